The profile tests only ever follow the happy path. Nothing checks what happens when the user backs out: closing the album without choosing a picture, dismissing the crop, or leaving the sex or e-mail screen without saving. A slip there could upload a photo, start a crop on nothing, or show and save a half-typed value. The watch test also never shows that a refused serial leaves the stored one alone. Cover these cancel and refusal paths without weakening any existing check, and without copying the long setup that opens the profile.

The first test does everything in one run. It logs in, builds the frame, taps the fourth tab, waits for the single row, follows the started intent into ProfileActivity and waits for its five rows. Only then does the real checking start. Apart from the SD-card toast and the refused values, every step after that is a success: the album returns a file, the crop writes one, the sex and e-mail screens save, and the result goes back through back(). Each receiveResult call passes RESULT_OK.

On a phone, users back out at least as often as they finish. The album and the crop both send RESULT_CANCELED with a null data intent, and pressing back on the edit screen ends it with RESULT_CANCELED and no result intent. If onActivityResult does not look at the result code, a cancelled pick could still start a crop. A cancelled crop could still upload whatever sits at the output path, and a cancelled edit could still write the value into the row. None of these cases is exercised now, so I want a test that goes through each cancel and shows that the profile and the server are unchanged.

To write that test without copying some twenty lines of setup, I first move the opening of the profile into a helper, openProfile. It keeps both waits and the assertion that the started component is ProfileActivity. The first test then becomes two lines: get the profile, then look up its profileListView. Its checks on the four values, the layout loop and everything after stay exactly as they are. The frame is only used to reach the profile, so nothing later in that test misses it.

The photo menu has the same problem on a smaller scale. Mount the storage, tap row 0, check that editPhotoBg is visible, tap localPicBtn and check that ACTION_PICK was started. The new test needs this twice, so it becomes pickFromAlbum. In the first test, the check that an unmounted card only shows the SD-card toast stays inline before the helper is called, because that check only makes sense on the first tap. The comment there is rewritten so that the mounting is described in the helper and no longer in the test.

The new test could read the profile's values, and I considered asserting literal values such as "女" and an empty e-mail, as the first test does. But the first test saves 男 and an address for the same account. If the fixture server keeps state across tests in the class, which I still have to check in AppTestSupport, those literals would depend on the order the tests run in. So the new test records what the rows show, the server's Account and server.headIcon before it cancels anything, and compares against those recorded values afterwards. That holds whether the account is fresh or already edited.

The first cancel is the album. I reset ShadowToast and hand back RESULT_CANCELED with a null intent, as the system does. Then I idle the main looper so any posted work runs, and assert that getNextStartedActivityForResult is null (no crop was asked for) and that the latest toast is not "头像已上传". I deliberately do not assert that no toast appears at all, because the app may well show a notice on cancel and that would be fine.

The second cancel is the crop. The album answers with a real 320-pixel file, the crop is started on that uri as before, and then the crop comes back with RESULT_CANCELED and null. After idling, the upload toast must still be absent, and assertArrayEquals must find the same bytes from server.headIcon as before. If the account has never had an icon, both sides are probably null, and assertArrayEquals accepts two nulls, so the check holds either way.

There is a gap I cannot close completely: the upload runs in the background, and a test cannot wait for something that never happens. Idling the looper runs whatever was posted. If a stray upload were started, it would most likely have shown its toast or reached the server by the time the later edits finish their own round trips, and the server comparison comes at the end of the test. I accept that; the alternative is a fixed sleep, and this file consistently polls instead of sleeping.

For the two edits, I add a leave helper next to back(). It types a value, calls onBackPressed, asserts that the sub screen's result code is RESULT_CANCELED, and then hands that result to the profile through the existing back(). back() already reads getResultCode and getResultIntent from the shadow, so a cancel arrives as code 0 with a null intent, just as the system would deliver it. The typed value for sex is whichever of 男 and 女 is not shown, so a wrongly applied value would actually change the row. For e-mail I use an address the account cannot already hold.

The sex screen is still opened through open(), the parcel round trip. I keep the check that its EditText starts with the shown value, now compared against the recorded sexShown instead of a literal. After both cancels, rows 2 and 3 must show what they showed before. A fresh SzxyHttpUtils.getAccount must return the same sex and e-mail as the Account read at the start.

Here is an example for an account in the state the first test expects. The rows show 女 and 未知, and the server has an empty e-mail. Today, nothing checks what typing 男 and pressing back does. With the new test, the row must still read 女 after back(), and getSex must equal the value read before. If onActivityResult ignored the code and took the text from somewhere, the row would read 男 and the assertion would fail.

The watch test gets the same kind of sharpening. It already checks the toasts for an empty value, fourteen digits and a trailing letter, but not that those refusals leave things alone. I keep the watch id returned by the first login. After the third refused value, I assert that the screen's result code is still RESULT_CANCELED, the shadow's default when setResult was never called. I also assert that getLastLoginedUserInfo still reports the watch id from before. For a user with no bound watch that is probably null on both sides, which assertEquals handles. The following check that a valid serial yields RESULT_OK and is stored keeps its meaning, because the earlier state is now known.

The new assertions need assertFalse and assertNull, so both become static imports next to the others. Looper stays fully qualified, as in back(). Nothing else is imported: ShadowEnvironment, Uri, File and IntentForResult are already in use. The file's header comment describes the tests, so it is updated to mention the cancel test and the refusal check.

Every existing assertion stays and still applies to the same objects. openProfile returns the same ProfileActivity the first test used to build inline, and pickFromAlbum performs the same taps and checks in the same order. So the first test checks no less than it did, and the class gains one test method plus sharper watch checks.

@@ -3,13 +3,17 @@
  * profile test works in order. It reads the five rows, uploads a head photo through an album pick
  * and a crop result, edits sex and e-mail through SubContentActivity, then checks the account the
  * server keeps and the password screen. Results are handed back with receiveResult as the system
- * would, and the test polls wherever an upload or save runs in the background. The watch test
- * checks serial validation and that the bound serial is stored and comes back with a new login.
+ * would, and the test polls wherever an upload or save runs in the background. A second profile
+ * test backs out of the album, the crop and both edits, and checks that nothing is shown, uploaded
+ * or saved. The watch test checks serial validation, that refused serials leave the stored one
+ * alone, and that the bound serial is stored and comes back with a new login.
  */
 package net.quatenex.szxy.zj.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +62,8 @@
 	public void profileShowsAndHeadPhotoSexAndEmailChange() throws Exception {
 		// The logged-in user is kept for its account id, used to query the server below.
 		final LoginedUser user = login("wangfang", "wf123456");
-		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		frame.findViewById(R.id.tabBtn4).performClick();
-		final ListView head = (ListView) frame.findViewById(R.id.szListView1);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return head.getChildCount() == 1;
-			}
-		});
-		// The single row of the tab's first list opens the profile.
-		head.getChildAt(0).findViewById(R.id.btn).performClick();
-		Intent started = shadowOf(frame).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
-		final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+		final ProfileActivity profile = openProfile();
 		final ListView rows = (ListView) profile.findViewById(R.id.profileListView);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Row 0 holds the photo and rows 1 to 4 the values read below.
-				return rows.getChildCount() == 5;
-			}
-		});
 		assertEquals("wangfang", text(rows.getChildAt(1), R.id.t2));
 		assertEquals("女", text(rows.getChildAt(2), R.id.t2));
 		assertEquals("未知", text(rows.getChildAt(3), R.id.t2));
@@ -91,14 +77,8 @@
 		// head photo: the album gives a picture, the crop writes the square one where it is asked to
 		rows.getChildAt(0).findViewById(R.id.btn).performClick();
 		// External storage starts unmounted, so the first tap only shows the SD-card toast.
-		// Mounting it lets the second tap open the photo menu.
 		assertEquals("没有安装SD卡时不能使用图片、语音等功能，请安装SD卡", ShadowToast.getTextOfLatestToast());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		rows.getChildAt(0).findViewById(R.id.btn).performClick();
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.editPhotoBg).getVisibility());
-		profile.findViewById(R.id.localPicBtn).performClick();
-		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromAlbum(profile, rows);
 		// A 320-pixel square JPEG in the cache directory plays the album's picture.
 		File picked = jpeg(new File(app.getCacheDir(), "album.jpg"), 320);
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -163,8 +143,60 @@
 	}
 
 	@Test
+	public void profileBackedOutOfPhotoAndEditsStaysAsItWas() throws Exception {
+		final LoginedUser user = login("wangfang", "wf123456");
+		final ProfileActivity profile = openProfile();
+		final ListView rows = (ListView) profile.findViewById(R.id.profileListView);
+		// The values are read as shown rather than assumed, so the checks hold whatever an earlier
+		// test saved for this account.
+		String sexShown = text(rows.getChildAt(2), R.id.t2);
+		String emailShown = text(rows.getChildAt(3), R.id.t2);
+		Account before = SzxyHttpUtils.getAccount(user).getValue();
+		byte[] iconBefore = server.headIcon(user.getAccountId());
+
+		// the album closed without a choice: no crop is asked for and nothing is uploaded
+		IntentForResult pick = pickFromAlbum(profile, rows);
+		ShadowToast.reset();
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse("头像已上传".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the album answers but the crop is closed without saving: still nothing is uploaded
+		pick = pickFromAlbum(profile, rows);
+		File picked = jpeg(new File(app.getCacheDir(), "album.jpg"), 320);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("头像已上传".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(iconBefore, server.headIcon(user.getAccountId()));
+
+		// sex: a value typed and then left by going back is neither shown nor saved
+		rows.getChildAt(2).findViewById(R.id.btn).performClick();
+		IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+		SubContentActivity sex = open(asked);
+		assertEquals(sexShown, ((EditText) sex.findViewById(R.id.contentEditText)).getText().toString());
+		leave(profile, asked, sex, "男".equals(sexShown) ? "女" : "男");
+		assertEquals(sexShown, text(rows.getChildAt(2), R.id.t2));
+
+		// e-mail: the same for an address typed and left
+		rows.getChildAt(3).findViewById(R.id.btn).performClick();
+		asked = shadowOf(profile).getNextStartedActivityForResult();
+		SubContentActivity email = open(asked);
+		leave(profile, asked, email, "left.unsaved@school.cn");
+		assertEquals(emailShown, text(rows.getChildAt(3), R.id.t2));
+
+		// The server's account still holds the sex and e-mail read at the start.
+		Account kept = SzxyHttpUtils.getAccount(user).getValue();
+		assertEquals(before.getSex(), kept.getSex());
+		assertEquals(before.getEmail(), kept.getEmail());
+	}
+
+	@Test
 	public void watchBindRefusesBadSerialsAndKeepsTheBoundOne() throws Exception {
-		login("zhangwei", "zw123456");
+		String watchBefore = login("zhangwei", "zw123456").getWatchId();
 		// ProfileActivity row 5 is hidden by getCount, so the screen is started by its own intent
 		Intent intent = new Intent(app, WatchBindActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		final WatchBindActivity screen = Robolectric.buildActivity(WatchBindActivity.class, intent).setup().get();
@@ -176,6 +208,9 @@
 		assertEquals("请输入正确的手表序列号", ShadowToast.getTextOfLatestToast());
 		save(screen, "86012345678901x");
 		assertEquals("请输入正确的手表序列号", ShadowToast.getTextOfLatestToast());
+		// None of the refused serials is reported as a success or replaces the stored one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(watchBefore, ApplicationConfigHelper.getLastLoginedUserInfo(app).getWatchId());
 
 		// save returns the screen itself, so the result code read here is the one it set after the
 		// server answered.
@@ -183,6 +218,43 @@
 		assertEquals("860123456789012", ApplicationConfigHelper.getLastLoginedUserInfo(app).getWatchId());
 		// The serial comes back from a new login, not only from the local last-user record.
 		assertEquals("860123456789012", login("zhangwei", "zw123456").getWatchId());
+	}
+
+	/** Opens the profile from the fourth tab's single row, as a tap does, and waits for its five rows. */
+	private ProfileActivity openProfile() throws Exception {
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		frame.findViewById(R.id.tabBtn4).performClick();
+		final ListView head = (ListView) frame.findViewById(R.id.szListView1);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return head.getChildCount() == 1;
+			}
+		});
+		// The single row of the tab's first list opens the profile.
+		head.getChildAt(0).findViewById(R.id.btn).performClick();
+		Intent started = shadowOf(frame).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+		final ListView rows = (ListView) profile.findViewById(R.id.profileListView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Row 0 holds the photo and rows 1 to 4 the values the tests read.
+				return rows.getChildCount() == 5;
+			}
+		});
+		return profile;
+	}
+
+	/** Mounts the SD card, opens the photo menu from row 0 and asks the album for a picture. */
+	private IntentForResult pickFromAlbum(ProfileActivity profile, ListView rows) {
+		// Mounting the card lets the tap open the photo menu instead of showing the SD-card toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		rows.getChildAt(0).findViewById(R.id.btn).performClick();
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.editPhotoBg).getVisibility());
+		profile.findViewById(R.id.localPicBtn).performClick();
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	/** Starts the asked SubContentActivity with the intent as the system hands it over: a copy, through a Parcel. */
@@ -223,6 +295,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Types a value into the SubContentActivity, goes back instead of saving, and hands that result to the profile. */
+	private void leave(ProfileActivity profile, IntentForResult asked, Activity sub, String typed) {
+		((EditText) sub.findViewById(R.id.contentEditText)).setText(typed);
+		sub.onBackPressed();
+		// Going back ends the screen as cancelled, with no result intent, as the system reports it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+		back(profile, asked, sub);
+	}
+
 	private static File jpeg(File file, int size) throws Exception {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < size; i++) {
